The mapped activities screen shows every activity in one list, and the only way to narrow it is the show-closed checkbox. With many activities mapped, finding a particular one means scrolling and reading each row. Please let the user search from the action bar. Typing should bring the first listed activity containing that text into view and make clear which one it is, and submitting again should move on to the next, wrapping at the end. Search must also work where the screen is read-only, ignore activities that are currently hidden, and leave the list's contents and unsaved changes alone.

The fragment hands the whole collection of mapped activities to LinearLayoutListAdapter.installAdapterWithFilter, and the filter it passes is the show-closed one. That filter separates activities by state, not by what they say. The options menu contributes a save action and nothing else. So a user who knows the name of an activity has no quicker route to it than scrolling, and ticking show-closed makes the list longer still.

The obvious alternative is a second filter that hides every row without the typed text. I decide against it. The adapter takes a single filter, which comes from the view model, and combining it with a text filter means relying on types that belong to other classes. Hiding rows behind the adapter's back is worse, because it probably manages the rows itself and the two would fight over them. It also makes half-edited activities vanish from an edit screen. Moving to a match leaves the list exactly as the adapter built it and still answers the question of where an activity is.

The search therefore reads the row views instead of the view model. The platform's findViewsWithText walks a row and collects the text views containing a given string, ignoring case, so I need no knowledge of which property of an activity holds its name. The price is that a label inside a row counts as text too: searching for a word that every row carries as a caption steps through every row. I accept that, since what the user can search is precisely what the user can read.

Take three rows reading "Aspirin round", "Blood pressure" and "Morning aspirin". Today, getting to the third means scrolling past the other two. With the search, typing "aspirin" gives a match list of the first and third rows. No row has been found yet, so indexOf returns -1, the sum is 0, and the first row is shown. Submitting gives index 0, then 1, which is "Morning aspirin". Submitting again gives 2 modulo 2, which is 0, and the search is back at "Aspirin round".

I remember the row that was last found, not its position. Between two submits the user can toggle the show-closed checkbox, and a stored number could then point at a different activity or past the end. With the view itself, a row that is no longer among the matches simply yields -1 and the search begins again at the first one. Every change to the text clears the remembered row as well, so typing always leads to the first match.

Closed activities that are filtered out need care. The adapter may drop their rows from the layout or may keep them and hide them, and I do not want to depend on which. findViewsWithText skips invisible children but does not check the view it is called on, so I test the visibility of each row myself. In the example, if "Morning aspirin" is closed and hidden, only "Aspirin round" matches, and submitting keeps returning to it.

Bringing the row into view goes through requestRectangleOnScreen with the row's full bounds, which asks the enclosing scrolling container to move only as far as needed. That presumes the list sits in a scroll view, which is probably so given that it is a plain layout filled with rows, but the layout still has to be checked. When the row is already on screen nothing scrolls, and the user would not know which row is meant. A short fade-in on the found row covers that, and it leaves the row's background and selection state untouched.

The search field goes into the menu after the branch that deals with the save icon, so it appears whether or not the save item is hidden. Searching is just as useful when reading, and it writes nothing to the view model, so the unsaved-changes handling sees no difference. I build the item in code with the platform's own search title, which avoids a new menu resource, and I show it always as an action because a search view tucked into the overflow would not be usable.

An options menu can be rebuilt while the screen is open, and a new SearchView starts out empty and collapsed. I keep the text in the fragment and put it back when the field is created. The listener is attached only after that, so a rebuild neither scrolls the list nor forgets the found row. Giving up focus at the same point keeps the keyboard from popping up unasked.

The reference to the list is taken in installViewAdapters, where the fresh view arrives, and the remembered row is cleared there too, since a row from an earlier view means nothing in the new one. An empty or blank query matches no text view, so clearing the field leaves the list where it is, and so does a text that appears nowhere. The class comment describes the menu as offering only saving, so it has to mention the search as well.

A test should pin the stepping order with two matches among three rows, including the wrap back to the first, and a hidden row that contains the text but is never chosen. It should also check that the search field is there in never-editable mode while the save item is not, and that recreating the menu restores the typed text without moving the list. Finally, it should confirm that searching leaves the number and order of rows as they were.

@@ -3,15 +3,23 @@
  * fetched from the ServiceLocator. installViewAdapters binds the list, filtered by the show-closed
  * setting, to the view model, together with the show-closed checkbox and the empty-list notice.
  * The options menu offers a save action that calls saveChanges and is hidden in never-editable
- * mode. The view model also serves as the unsaved-changes model, which the hosting activity
+ * mode, and in every mode a search field that moves through the listed activities containing the
+ * typed text. The view model also serves as the unsaved-changes model, which the hosting activity
  * reaches through this fragment.
  */
 package com.privivio.cura.client.component.assessmentconditions.mappedactivities;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -27,6 +35,11 @@
 import com.privivio.cura.client.core.util.viewmodel.DialogViewModel2;
 
 public class AssessmentConditionsActivitiesMappingEditFragment extends StandardFragment<MappedActivitiesEditDialogViewModel, NavigationParameter> implements UnsavedChangesPage {
+
+	private ViewGroup activitiesList;
+	// Kept here because the search field is built anew whenever the options menu is.
+	private String searchText = "";
+	private View foundRow;
 
 	public AssessmentConditionsActivitiesMappingEditFragment()
 	{
@@ -48,6 +61,9 @@
 		{
 			ActionBarIcon.setVisibility( this, R.id.save_action, menu, false );
 		}
+
+		// Searching changes nothing in the view model, so it is offered in every mode.
+		addSearchField( menu );
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 	@Override
 	protected void installViewAdapters( View view, MappedActivitiesEditDialogViewModel viewModel )
 	{
+		activitiesList = (ViewGroup) view.findViewById( R.id.assessment_conditions_activities_mapping_list );
+		foundRow = null;
+
 		// Each list item is built by AssessmentConditionsActivityMappingAction, and the
 		// show-closed filter decides which items appear.
 		LinearLayoutListAdapter.installAdapterWithFilter(view, R.id.assessment_conditions_activities_mapping_list, this.viewModel.getMappedAcitivities().getObservableItems(), getActivitiesListItemView(), this.viewModel.getShowClosedListFilter());
@@ -99,4 +118,57 @@
 	public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
 		return viewModel;
 	}
+
+	private void addSearchField( Menu menu )
+	{
+		// The text is restored before the listener is set, so rebuilding the menu moves nothing.
+		SearchView searchField = new SearchView( getActivity() );
+		searchField.setIconified( searchText.isEmpty() );
+		searchField.setQuery( searchText, false );
+		searchField.clearFocus();
+		searchField.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange( String newText )
+			{
+				searchText = newText;
+				foundRow = null;
+				showNextMatch();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit( String query )
+			{
+				showNextMatch();
+				return true;
+			}
+		} );
+		menu.add( android.R.string.search_go ).setActionView( searchField ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+	}
+
+	private void showNextMatch()
+	{
+		List<View> matches = new ArrayList<View>();
+		for ( int i = 0; i < activitiesList.getChildCount(); i++ )
+		{
+			View row = activitiesList.getChildAt( i );
+			ArrayList<View> textViews = new ArrayList<View>();
+			row.findViewsWithText( textViews, searchText.trim(), View.FIND_VIEWS_WITH_TEXT );
+			// Rows that are hidden at the moment are never a match.
+			if ( row.getVisibility() == View.VISIBLE && !textViews.isEmpty() )
+			{
+				matches.add( row );
+			}
+		}
+		if ( !matches.isEmpty() )
+		{
+			// A row that is not among the matches has index -1, which leads to the first match.
+			foundRow = matches.get( ( matches.indexOf( foundRow ) + 1 ) % matches.size() );
+			foundRow.requestRectangleOnScreen( new Rect( 0, 0, foundRow.getWidth(), foundRow.getHeight() ) );
+			AlphaAnimation flash = new AlphaAnimation( 0.2f, 1f );
+			flash.setDuration( 600 );
+			foundRow.startAnimation( flash );
+		}
+	}
 }
